The identity provider base URL always drops port 443 and keeps every other port. That value is fixed in code. A deployment whose public HTTPS endpoint uses a different standard port, such as one behind a proxy on 8443, gets that port repeated in every IdP URL. A deployment that must keep an explicit :443 cannot do so at all. The port treated as the default, and left out, should be configurable, and it should be possible to turn omission off. With no configuration, behaviour and URLs must stay exactly as they are today.

The four-argument `buildIdpUrlBase` does one normalisation before it hands off to `TenantUrlUtils.buildUrlForTenant`. It checks `(port != null) && (port == 443)` and, if that holds, replaces the port with `TenantUrlUtils.NO_PORT`. Any other port, including null, passes through unchanged. The 443 is a literal inside the method, so no caller or deployment can influence it. The header comment and the inline comment both state that rule.

The problem is that "the port you don't need to write" depends on the deployment. It is not a universal constant. When the service is published on a non-443 HTTPS port, every URL built through this path carries that port, even where the deployment would rather treat it as implicit. The reverse case is also fixed: nobody can ask for :443 to stay in the URL. The helper already builds the URL for a tenant from host, port and context path, so choosing which port to elide belongs here and not in each caller.

I will keep the knob on the component itself rather than pushing it into method arguments. Adding an "omitted port" parameter to `buildIdpUrlBase` would spread one deployment-wide choice across every call site. It would also force a new overload next to the existing three. The class already exposes a plain setter, `setTenantUrlUtils`, for swapping a collaborator, so a similar setter for the omitted port fits its style. That setter is `setOmittedPort`, with `getOmittedPort` beside it. I avoid binding the value to a property key, so that no new setting name becomes something configuration files depend on. Whoever wires the bean can call the setter.

The default must reproduce today exactly. A public constant `DEFAULT_OMITTED_PORT = 443` initialises the field. The comparison moves into a small private helper, `omitDefaultPort`, which returns `TenantUrlUtils.NO_PORT` when the incoming port equals the configured one and otherwise returns the port untouched. `NO_PORT` is already assigned to the `Integer port` parameter today, so returning it from a method typed `Integer` is type-compatible. I compare with `intValue()` on both sides so that two boxed Integers are never compared by reference. The field is `volatile`, because the bean is a singleton and the setter may run on a different thread from the URL builders.

Null gets a meaning: passing null to the setter disables omission entirely, so every explicit port is kept. Any non-null value is checked with `Preconditions.checkArgument` to lie in 1 to 65535. That rejects nonsense like 0 or negative numbers, which could otherwise collide with whatever sentinel a caller might pass. The setter fails fast with an `IllegalArgumentException` instead of quietly producing odd URLs later. A null incoming port still goes through unchanged, as it does now.

Some examples show the effect. With no configuration, a call with port 443 still yields `NO_PORT`, and 8443 is still passed on as 8443, the same as today. After `setOmittedPort(8443)`, port 8443 becomes `NO_PORT`, while 443 is now kept as 443. After `setOmittedPort(null)`, 443 is kept as 443 and nothing is elided. The three-argument overload passes `NO_PORT` itself, and the IdP overload goes through it. Those paths are therefore unaffected unless `NO_PORT` happens to equal the configured port, which the range check makes unlikely and which would produce `NO_PORT` anyway. That covers the metadata generation in `IdentityProviderConfigService`, which uses the three-argument form, so it behaves exactly as before.

The header comment saying "Port 443 is dropped" and the inline comment above the check both become inaccurate, so I reword them to describe a configurable default port. The javadoc on the setter states the null meaning and the valid range. The connector branch, the `checkNotNull` on the tenant state and the IdP overload stay as they are.

Tests should pin down several things. The default omits 443 and keeps 8443. A configured 8443 is omitted while 443 then survives. Null disables omission. A null port is passed through regardless of configuration. Out-of-range values such as 0 and 65536 throw `IllegalArgumentException`. Each of these can be asserted through a mocked `TenantUrlUtils`, by verifying the port argument that `buildUrlForTenant` receives, since the test setter already allows injecting such a mock.

@@ -1,7 +1,7 @@
 /*
  * Builds the base URL of a tenant's identity provider by passing the host, port, context path,
- * tenant and optional connector to TenantUrlUtils. Port 443 is dropped, and the connector is added
- * as a path only when the tenant state names one.
+ * tenant and optional connector to TenantUrlUtils. The default port (443 unless configured otherwise)
+ * is dropped, and the connector is added as a path only when the tenant state names one.
  */
 package com.vmware.horizon.connector.utils;
 
@@ -21,8 +21,16 @@
 @Component
 public class IdpPathUtils {
 
+    /**
+     * Port that is left out of built URLs unless another one is configured.
+     */
+    public static final int DEFAULT_OMITTED_PORT = 443;
+
     @Autowired
     private TenantUrlUtils tenantUrlUtils;
+
+    @Nullable
+    private volatile Integer omittedPort = DEFAULT_OMITTED_PORT;
 
     /**
      * Lets tests swap in their own TenantUrlUtils in place of the injected one.
@@ -30,6 +38,21 @@
     @VisibleForTesting
     public void setTenantUrlUtils(TenantUrlUtils tenantUrlUtils) {
         this.tenantUrlUtils = tenantUrlUtils;
+    }
+
+    /**
+     * Sets the port that is treated as the default and left out of built URLs.
+     * Passing null keeps every explicitly given port in the URL.
+     */
+    public void setOmittedPort(@Nullable Integer omittedPort) {
+        Preconditions.checkArgument(omittedPort == null || (omittedPort >= 1 && omittedPort <= 65535),
+                                    "Omitted port must be between 1 and 65535.");
+        this.omittedPort = omittedPort;
+    }
+
+    @Nullable
+    public Integer getOmittedPort() {
+        return omittedPort;
     }
 
     public String buildIdpUrlBase(@Nonnull TenantStateId tenantStateId, @Nonnull String hostName, @Nonnull String contextPath) {
@@ -42,10 +65,8 @@
         // URL work is done.
         Preconditions.checkNotNull(tenantStateId, "TenantStateId must be set.");
 
-        // port 443 is left out of the built URL
-        if ((port != null) && (port == 443)) {
-            port = TenantUrlUtils.NO_PORT;
-        }
+        // the configured default port (443 unless changed) is left out of the built URL
+        port = omitDefaultPort(port);
 
         // A null, empty or whitespace-only connector falls to the branch that passes NO_PATH
         // instead.
@@ -68,4 +89,15 @@
 
         return buildIdpUrlBase(tenantStateId, idp.getHost(), contextPath);
     }
+
+    /**
+     * Returns NO_PORT when the given port is the configured default port, otherwise the port itself.
+     */
+    private Integer omitDefaultPort(@Nullable Integer port) {
+        Integer defaultPort = omittedPort;
+        if ((port != null) && (defaultPort != null) && (port.intValue() == defaultPort.intValue())) {
+            return TenantUrlUtils.NO_PORT;
+        }
+        return port;
+    }
 }
